Each of the adapter's three modes is spread over several separate branches: a chained ternary picks the row layout, one if-chain fills the profession by matching one exact layout id, and another builds three near-identical click handlers. The BOARD_DIR name is uppercased and then overwritten. Adding a mode or a row layout means editing all of these places and keeping them in step. Each mode's row and detail-screen behaviour should be declared once, in one place. The profession should be filled whenever the inflated row has that view. A tap should open the member currently at the tapped row.

Right now, what a mode means is decided in four places. `onCreateViewHolder` runs a nested ternary over `mode` to choose between `layout` and `R.layout.board_dir_recycler_view_row`, with a trailing `null` branch that no constant reaches. `MemberViewHolder` looks up `member_post` only when `mode == Mode.BOARD_DIR`. `onBindViewHolder` then has two checks that fill the profession when the mode is MEMBER or SEARCH_MEMBER and `layout == R.layout.member_recycler_view_row`. After that comes a three-way if-chain that attaches a fresh anonymous click listener on every bind. Each listener builds an Intent to a different detail activity, and all three put the same "member_info" JSON.

This spreading-out has two causes. The `Mode` enum is a bare list of constants, so every difference between modes has to be written as a comparison at the point of use. And the profession rule uses the layout id as a stand-in for the real question, which is whether the row has a profession view at all.

The practical result is fragility. A fourth mode would need a new arm in the ternary, the holder, the profession checks and the click chain. Forgetting the ternary gives a `null` view, which the `RecyclerView.ViewHolder` constructor rejects at once. A caller that passes a different row layout that does have `R.id.profession` gets an empty profession, because the check compares layout ids and not the view.

The BOARD_DIR binding also does redundant work. It sets `member.getName().toUpperCase()` and then, further down, overwrites it with `member.getName()`. Take a board member whose name is "ann" and whose post is "treasurer". Today the name view first gets "ANN", is then reset to "ann", and the post shows "TREASURER". The end result is right, but only because the later assignment wins. The comment above the first assignment claims the name "is uppercased", which is not true for that mode.

My plan is to make `Mode` carry its own behaviour. The enum gets a constructor that takes the detail activity class (MemberDetailActivity, BodDetailActivity, SearchDetailActivity). It also gets a small set of package-private methods with defaults, which constants override in their own bodies: `rowLayout(int)` returns the custom layout, `displayName(Member)` uppercases, `showsPost()` and `showsProfession()` return false and true, and `addDetailExtras` adds nothing. A `detailIntent(Context, Member)` method always puts "member_info" as `new Gson().toJson(member).toString()` and then calls `addDetailExtras`. MEMBER overrides `addDetailExtras` to put "memberid", "membername" and "screen" = "member", in the same order as today. BOARD_DIR overrides the layout, the name, the post and the profession. SEARCH_MEMBER needs no body.

I considered other designs. The code hints at a switch on `mode` inside the adapter, or a map from mode to activity class. A switch would still scatter one mode's behaviour across several methods. A map would cover the activity but not the layout, name or extras. Constant-specific bodies in the enum keep every mode-specific fact next to the constant. The enum is a static nested type, so it can only use what is passed in: the member, the intent, the context and the custom layout id. That keeps it free of adapter state.

With `rowLayout` in place, `onCreateViewHolder` shrinks to one inflate call with `mode.rowLayout(layout)`. The unreachable `null` branch goes away because every constant returns a layout. BOARD_DIR still ignores `layout`, and MEMBER and SEARCH_MEMBER still inflate whatever `setLayout` stored. The header's warning that `setLayout` must run first stays true and stays in place. The holder's post lookup becomes `mode.showsPost()`, which is true only for BOARD_DIR, so `post` stays null in the other modes exactly as before.

In binding, the name is set once with `mode.displayName(member)`. The "ann" example now gets "ann" directly in BOARD_DIR and "ANN" in the other two modes. The avatar letter still comes from `member.getName().charAt(0)`, so the non-empty requirement on the name remains, and I reword that comment so it no longer claims uppercasing in every mode. The post becomes a plain `if (mode.showsPost())` that sets `member.getPost().toUpperCase()`, with the same non-null requirement on `getPost()` as today.

The profession check becomes `mode.showsProfession() && holder.profession != null`. The holder already does `findViewById(R.id.profession)` for every row, and that returns null when the layout lacks the view. So this test asks what the old layout-id comparison was really standing in for. For both callers of the program, the member list and the search result screen, which pass `R.layout.member_recycler_view_row` in MEMBER and SEARCH_MEMBER mode, the outcome is identical: a member with business "Printing" shows "Printing" before and after. The one visible difference is for a caller with some other MEMBER or SEARCH_MEMBER layout that has a profession view. That profession used to stay blank and is now filled. BOARD_DIR overrides `showsProfession` to false, so a board row that happens to contain a profession view is still left alone, as it is today. The javadoc on `layout` says the field is compared in `onBindViewHolder` to decide the profession. That stops being true, so I rewrite it to say the field is the row layout for the two non-board modes.

For taps, I move listener creation out of `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its whole life. That listener reads `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, looks up `members.get(position)`, and starts `mode.detailIntent(view.getContext(), member)` through `context.startActivity`, which is the same pair of contexts the current listeners use.

Today each bind captures the bound `member` in a closure. Reading the position at tap time means the member opened is the one currently in that slot, even in the short window between `appendMembers` and the rebind. The one new case is a tap while the holder has no adapter position, for example mid-removal during a layout pass. That tap is now ignored instead of opening a stale member, which I think is the better behaviour. The holder has to be a final local so the anonymous listener can reach it, matching the file's Java 7 style of anonymous classes.

The intents carry the same extras as now. MEMBER gets "member_info", "memberid", "membername" and "screen"; BOARD_DIR and SEARCH_MEMBER get only "member_info". The JSON comes from the same Gson call, so whatever the detail screens parse is unchanged. `Mode` stays public with the same three constants, so `MemberRVAdapter.Mode.MEMBER` and `Mode.SEARCH_MEMBER` still compile at the call sites. The new methods are package-private because only the adapter calls them.

Things I am deliberately leaving alone: the online/offline photo branch, the per-bind `Typeface.createFromAsset`, and the random colour for the letter avatar. They apply to every mode the same way and have nothing to do with this task. The header comment needs only a small touch so it says the tapped row's current member is what gets serialized, and that the per-mode differences live on `Mode`.

A test should pin down five things. For each mode, the layout that `rowLayout` returns for a given custom id. BOARD_DIR's `displayName` keeps case while the others uppercase. The intent component and extras from `detailIntent`, including the three extra keys only for MEMBER. Profession stays blank in BOARD_DIR and for a row without the view. Clicking a holder whose position is `NO_POSITION` starts no activity.

@@ -3,9 +3,10 @@
  * the layout passed to setLayout, while BOARD_DIR uses a fixed board-directory row that also shows
  * the member's post. Each row shows the name with a round letter avatar as fallback; when the app
  * reports being online the photo comes from the member's image URL, otherwise from a file named by
- * blobImage under the install directory. A tap serializes the member to JSON and opens the detail
- * screen for the mode. setLayout has to run before rows are created in MEMBER or SEARCH_MEMBER
- * mode, since layout is 0 until then.
+ * blobImage under the install directory. A tap serializes the member currently at the tapped row to
+ * JSON and opens the detail screen the mode names. Everything that differs between the modes is
+ * declared on Mode. setLayout has to run before rows are created in MEMBER or SEARCH_MEMBER mode,
+ * since layout is 0 until then.
  */
 package com.fenvidor.android.apps.clubapp;
 
@@ -36,7 +37,7 @@
 
     List<Member> members;
     /**
-     * Also compared in onBindViewHolder to decide whether the profession is filled.
+     * Row layout inflated in MEMBER and SEARCH_MEMBER mode; BOARD_DIR ignores it.
      */
     private int layout;
     private Mode mode;
@@ -69,20 +70,32 @@
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The mode picks the row layout; only BOARD_DIR ignores the layout field.
-        View v = mode == Mode.MEMBER ? LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) :
-                mode == Mode.BOARD_DIR ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.board_dir_recycler_view_row, viewGroup, false) :
-                        mode == Mode.SEARCH_MEMBER ? LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) :
-                                null;
-        return new MemberViewHolder(v, mode);
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(mode.rowLayout(layout), viewGroup, false);
+        final MemberViewHolder holder = new MemberViewHolder(v, mode);
+
+        // One listener per holder; it opens whichever member sits at the holder's position when
+        // tapped, and ignores taps while the holder has no adapter position.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Member member = members.get(position);
+                context.startActivity(mode.detailIntent(view.getContext(), member));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int i) {
 
-        // The name must be non-null and non-empty: it is uppercased and its first character
-        // becomes the avatar letter.
-        final Member member = members.get(i);
-        holder.name.setText(member.getName().toUpperCase());
+        // The name must be non-null and non-empty: it is shown as the mode formats it and its
+        // first character becomes the avatar letter.
+        Member member = members.get(i);
+        holder.name.setText(mode.displayName(member));
         Typeface myFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
         holder.name.setTypeface(myFont);
 
@@ -127,52 +140,15 @@
             }
         }
 
-        // Profession is filled only for the member_recycler_view_row layout in MEMBER or
-        // SEARCH_MEMBER mode; other layouts may lack that view, in which case findViewById left
-        // the field null.
-        if (mode == Mode.MEMBER && layout == R.layout.member_recycler_view_row) {
+        // Profession is filled in every mode but BOARD_DIR whenever the inflated row has a
+        // profession view; layouts without one left the field null in the holder.
+        if (mode.showsProfession() && holder.profession != null) {
             holder.profession.setText(member.getBusiness());
-        } else if (mode == Mode.SEARCH_MEMBER && layout == R.layout.member_recycler_view_row) {
-            holder.profession.setText(member.getBusiness());
-        }
-
-        if (mode == Mode.MEMBER) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MemberDetailActivity.class);
-                    // MEMBER mode passes the JSON plus id, name and a "screen" marker; the other
-                    // modes pass only the JSON.
-                    intent.putExtra("member_info", new Gson().toJson(member).toString());
-                    intent.putExtra("memberid", member.getId());
-                    intent.putExtra("membername", member.getName());
-                    intent.putExtra("screen", "member");
-                    context.startActivity(intent);
-                }
-            });
-        } else if (mode == Mode.BOARD_DIR) {
-            // Overwrites the uppercased name set above with the name as stored; getPost() must be
-            // non-null for toUpperCase.
-            holder.name.setText(member.getName());
+        }
+
+        // Only BOARD_DIR shows the post; getPost() must be non-null for toUpperCase.
+        if (mode.showsPost()) {
             holder.post.setText(member.getPost().toUpperCase());
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), BodDetailActivity.class);
-                    intent.putExtra("member_info", new Gson().toJson(member).toString());
-                    context.startActivity(intent);
-                }
-            });
-        } else if (mode == Mode.SEARCH_MEMBER) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), SearchDetailActivity.class);
-                    intent.putExtra("member_info", new Gson().toJson(member).toString());
-                    context.startActivity(intent);
-                }
-            });
-
         }
     }
 
@@ -192,9 +168,9 @@
             super(v);
             mView = v;
 
-            // post is looked up only in BOARD_DIR mode and stays null otherwise; it is read only
-            // when binding in that mode.
-            if (mode == Mode.BOARD_DIR) {
+            // post is looked up only in modes that show it (BOARD_DIR) and stays null otherwise;
+            // it is read only when binding in such a mode.
+            if (mode.showsPost()) {
                 post = (TextView) v.findViewById(R.id.member_post);
             }
             name = (TextView) v.findViewById(R.id.member_name);
@@ -204,7 +180,74 @@
         }
     }
 
+    /**
+     * Everything that differs between the modes: the row layout, how the name and the post are
+     * shown, whether the profession is filled, and which detail screen a tap opens with what extras.
+     */
     public enum Mode {
-        MEMBER, BOARD_DIR, SEARCH_MEMBER
+        MEMBER(MemberDetailActivity.class) {
+            @Override
+            void addDetailExtras(Intent intent, Member member) {
+                // MEMBER mode passes id, name and a "screen" marker on top of the JSON.
+                intent.putExtra("memberid", member.getId());
+                intent.putExtra("membername", member.getName());
+                intent.putExtra("screen", "member");
+            }
+        },
+        BOARD_DIR(BodDetailActivity.class) {
+            @Override
+            int rowLayout(int customLayout) {
+                return R.layout.board_dir_recycler_view_row;
+            }
+
+            @Override
+            String displayName(Member member) {
+                // The board directory shows the name as stored.
+                return member.getName();
+            }
+
+            @Override
+            boolean showsPost() {
+                return true;
+            }
+
+            @Override
+            boolean showsProfession() {
+                return false;
+            }
+        },
+        SEARCH_MEMBER(SearchDetailActivity.class);
+
+        private final Class<?> detailActivity;
+
+        Mode(Class<?> detailActivity) {
+            this.detailActivity = detailActivity;
+        }
+
+        int rowLayout(int customLayout) {
+            return customLayout;
+        }
+
+        String displayName(Member member) {
+            return member.getName().toUpperCase();
+        }
+
+        boolean showsPost() {
+            return false;
+        }
+
+        boolean showsProfession() {
+            return true;
+        }
+
+        void addDetailExtras(Intent intent, Member member) {
+        }
+
+        Intent detailIntent(Context context, Member member) {
+            Intent intent = new Intent(context, detailActivity);
+            intent.putExtra("member_info", new Gson().toJson(member).toString());
+            addDetailExtras(intent, member);
+            return intent;
+        }
     }
 }
